Code that holds a ScrollableNode and a new ScrollableElement cannot find out beforehand whether applying the element counts as a change the node must react to. Only update works that out, and by then the node is already modified. Callers should be able to ask first without touching the node, for example to postpone such an update during a drag. What update does must stay the same.

The answer a caller wants already exists inside update, but only as the local variable changed. It becomes true when scrollState, orientation or overscrollEnabled differs between the node and the element, and each of those comparisons sits in the same block as the assignment that removes the difference. The decision and the mutation therefore cannot be separated from outside. A caller could repeat the three comparisons itself, but that copy would go stale as soon as update starts tracking another setting.

I add a public member, hasTrackedChange, that takes the node, makes the three comparisons and assigns nothing. update calls it to initialise changed, so the rule for what counts as a change is written once. The call has to come before the first assignment, because after the three assignments the node matches the element and the answer would normally be false. I put a comment there, since moving that line down would silently lose the flag.

I keep the three separate if blocks around the assignments. It is tempting to replace them with one block guarded by changed, but that would behave differently: if only orientation differs, scrollState would also be reassigned, possibly with an instance that is equal but not identical to the one the node holds. Today an equal scrollState leaves the node's own instance in place, and I want that to hold. The cost is that the comparisons run twice when nothing is tracked as changed, which is small for three properties.

Take a node whose scrollState and overscrollEnabled equal the element's but whose orientation differs. At present changed starts as false in the else branch, turns true in the orientation block, and nobody outside update can learn this before the node has the new orientation. With the new member, hasTrackedChange returns true while the node still has its old orientation, and update then computes the same true and, of the three tracked settings, assigns only orientation. If the element differs from the node only in enabled, changed is false today and hasTrackedChange returns false as well, while update still reassigns enabled.

A false answer does not mean that update does nothing, because the drag callbacks and enabled are always reassigned, so the documentation of the member has to say what it covers. What the node does with a true flag is decided in ScrollableNode; it probably restarts its gesture handling, which still has to be checked before a caller relies on postponing. A test should change each of the three settings alone and expect true with the node unmodified, change only enabled or a callback and expect false, and call update and then expect false. It should also check that an equal but distinct scrollState is not assigned when only orientation differs.

@@ -52,21 +52,16 @@
      * callbacks and enabled are always reassigned without setting it.
      */
     override fun update(node: ScrollableNode) {
-        // Tracks whether a setting the node must react to has changed
-        var changed: Boolean
+        // Must be read before the assignments below, which remove the differences it looks for
+        val changed = hasTrackedChange(node)
         if (node.scrollState != scrollState) {
             node.scrollState = scrollState
-            changed = true
-        } else {
-            changed = false
         }
         if (node.orientation != orientation) {
             node.orientation = orientation
-            changed = true
         }
         if (node.overscrollEnabled != overscrollEnabled) {
             node.overscrollEnabled = overscrollEnabled
-            changed = true
         }
         node.onDragStarted = onDragStarted
         node.onDragStopped = onDragStopped
@@ -78,6 +73,19 @@
             orientation,
             changed
         )
+    }
+
+    /**
+     * Tells whether [update] would report a change to [node] that it must react to. The node is
+     * only read, so a caller can ask this first and then decide when to apply the element.
+     *
+     * Only scrollState, orientation and overscrollEnabled count. A false result does not mean
+     * that [update] has nothing to do: the other settings may still differ.
+     */
+    fun hasTrackedChange(node: ScrollableNode): Boolean {
+        return node.scrollState != scrollState ||
+            node.orientation != orientation ||
+            node.overscrollEnabled != overscrollEnabled
     }
 
     override fun hashCode(): Int {
